ChimeToolbar fails when it is used like an ordinary Toolbar. Setting a title or subtitle through XML attributes crashes during construction, because the custom text views do not exist yet. A toolbar created in code, or a layout that lacks one of the two child views, crashes on any title call. The four text-styling setters always throw.

The toolbar should accept title, subtitle, colour and appearance calls at any time without crashing. Text set before inflation should end up in the custom views. When a custom view is absent, the built-in Toolbar views should be used instead.

Today the toolbar keeps two fields, titleView and subtitleView, and fills them in onFinishInflate by looking up the chime_toolbar_title and chime_toolbar_subtitle children. Every title getter and setter then dereferences one of those fields without any check. The four styling setters, setTitleTextAppearance, setSubtitleTextAppearance, setTitleTextColor and setSubtitleTextColor, simply throw UnsupportedOperationException. The header comment states these limits openly: the getters and setters work only after inflation, and the styling setters throw.

The restriction is sharper than it looks, because the support Toolbar constructor probably calls some of these overridden setters itself. When the layout carries a title or subtitle attribute, the superclass constructor most likely calls setTitle or setSubtitle with that text. When the style supplies a title text colour, it calls setTitleTextColor. Those calls reach the overrides before the ChimeToolbar constructor body has run, and long before onFinishInflate. So titleView is null and setTitle throws a NullPointerException from inside the constructor. A colour attribute hits the UnsupportedOperationException instead. In effect, ChimeToolbar cannot be given a title from XML at all.

The one-argument constructor has the same problem in another form. A toolbar built in code never goes through onFinishInflate, so both fields stay null forever, and the first setTitle call crashes. A layout that contains only one of the two children crashes the same way on the missing side. The old comment in onFinishInflate already admits that both fields end up null in that case.

What I want is a toolbar that accepts these calls at any point in its life. Text set before the custom views are known should be held and then applied to them. Once the lookup has happened, a missing custom view should hand the call to the built-in Toolbar machinery through super. The styling setters should style whichever view is actually showing the text.

To get there I add a flag, textViewsBound, plus two holding fields, pendingTitle and pendingSubtitle. The text setters now choose among three branches. If the custom view exists, they write to it as before, and setSubtitle keeps its GONE/VISIBLE rule. If the lookup has happened but the view is missing, they call super.setTitle or super.setSubtitle. Otherwise they store the value. The getters mirror this: they read the custom view, then super.getTitle or super.getSubtitle once bound, and the pending value before that. This keeps getTitle consistent with setTitle at every stage. It also means a caller that sets a title during construction reads it back before inflation finishes.

The binding step becomes a small private method, bindTextViews, which takes the two looked-up views, sets the fields and raises the flag. It then replays whatever text was held. The replay goes through the public setters, so it takes the same routes as any later call. A held title goes into the custom view if it exists, or into the built-in one otherwise. The pending fields are cleared afterwards. onFinishInflate passes in the two findViewById results. The one-argument constructor calls bindTextViews(null, null) straight after super(context). A code-built toolbar has no inflated children to wait for, so its title goes to the built-in views from the start.

One detail matters a great deal here: none of the new fields may have an initialiser. Java runs field initialisers after the superclass constructor returns. If pendingTitle were declared with "= null", the value stored by the Toolbar constructor's setTitle call would be wiped before onFinishInflate could replay it. I record this in a comment above the fields so nobody "tidies" it later.

For styling I chose not to hold anything. Each setter applies to the custom view when it exists and otherwise passes the call to super. I considered holding pending colours and appearances and replaying them the way the text is replayed. That would take several more fields plus an ordering rule between appearance and colour. It would also let a theme-level title colour override the text colour that the layout gives the custom child, which is probably not what anyone wants. Routing early styling calls to super is harmless: the superclass most likely only records the values for its own title views, which are never created while the custom views are in use. After binding, a call made on a screen's toolbar goes straight to the custom TextView through setTextColor or setTextAppearance. The javadoc above the four setters is rewritten to say this, since its claim that they throw becomes false.

Here are two examples. Suppose a layout declares the toolbar with a title attribute of "Chat" and both children present. Today the superclass constructor calls setTitle("Chat") while titleView is null, and inflation dies with a NullPointerException. With the new code, that call finds titleView null and textViewsBound false, so it stores "Chat" in pendingTitle. onFinishInflate then binds the two children and replays setTitle("Chat"), which now lands in the chime_toolbar_title view. pendingTitle is cleared afterwards. The second example is a screen that calls setTitleTextColor(0xffffffff) on an inflated toolbar. Today that throws UnsupportedOperationException. Afterwards it calls titleView.setTextColor(0xffffffff).

The subtitle rule for the custom view is unchanged: null or "" gives GONE, and anything else gives VISIBLE. With the built-in fallback, super.setSubtitle manages its own view, so no visibility handling is needed on that branch. The replay only fires for non-null held values. An inflated toolbar with no subtitle attribute therefore keeps whatever visibility the layout gives its subtitle child, exactly as today. An explicit empty string held before binding is replayed, and it hides the subtitle as it would after binding.

Callers see no difference on the normal path. ToolbarTextUpdater wraps the toolbars that screens use and calls setTitle, setSubtitle(null) and setSubtitle through the Toolbar type. On an inflated ChimeToolbar with both children these calls reach the custom views exactly as before. The only behavioural changes are that calls which used to throw now work, and that the styling setters now apply styles. No caller depends on those exceptions. setTitle(int) and setSubtitle(int) still resolve the string and delegate to the CharSequence overloads, so they inherit every new branch.

Some edge cases remain. A toolbar built with the AttributeSet constructor in code, outside any inflater, never binds, so its text stays held. The inflater probably calls onFinishInflate even for a toolbar tag with no children, so an inflated toolbar without the children falls back to the built-in views correctly. I leave ToolbarTextUpdater.setIcon alone: it depends on the subtitle child directly and is a separate concern.

Tests should pin down the following. Inflating a ChimeToolbar with a title attribute no longer throws, and getTitle then returns the attribute text read from the custom view. setSubtitle("") still hides the custom subtitle and setSubtitle("x") shows it. A ChimeToolbar built with the one-argument constructor accepts setTitle("A") and returns "A" from getTitle through the built-in view. The colour and appearance setters change the custom TextViews' text colour without throwing. A layout missing only the subtitle child sends subtitles to the built-in view while titles still go to the custom one.

Finally, I rewrite the file's header comment so it describes the held-then-replayed text, the fallback to built-in views and the working styling setters. I also update the comment in onFinishInflate, since a missing child no longer means a dead field.

@@ -1,7 +1,9 @@
 /*
  * Routes the title and subtitle to two TextViews among the toolbar's inflated children instead of
- * the built-in title views. Those views are looked up in onFinishInflate, so the title getters and
- * setters work only after inflation. The text-styling setters throw instead of applying a style.
+ * the built-in title views. Those views are looked up in onFinishInflate; title and subtitle text
+ * set before then (the Toolbar constructor sets them from XML attributes) is held and applied once
+ * the lookup is done. A missing child, or a toolbar built in code, falls back to the built-in title
+ * views. The text-styling setters style whichever view is showing that text.
  * ToolbarTextUpdater wraps any Toolbar: it sets the formatted title and subtitle text and places
  * an icon at the start of the subtitle view.
  */
@@ -23,9 +25,18 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    // Until the custom views are looked up, title and subtitle text is held here. None of these
+    // fields has an initialiser on purpose: it would run after the superclass constructor and wipe
+    // the text that constructor stored.
+    private boolean textViewsBound;
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+
     public ChimeToolbar(Context context)
     {
         super(context);
+        // A toolbar built in code has no inflated children, so it uses the built-in views at once.
+        bindTextViews(null, null);
     }
 
     public ChimeToolbar(Context context, AttributeSet attrs)
@@ -43,16 +54,40 @@
     {
         super.onFinishInflate();
 
-        // Children exist only after inflation; a toolbar built in code without these child ids
-        // leaves both fields null.
-        this.titleView = (TextView) this.findViewById(R.id.chime_toolbar_title);
-        this.subtitleView = (TextView) this.findViewById(R.id.chime_toolbar_subtitle);
+        // Children exist only after inflation; a missing child leaves its field null, and that
+        // text then goes to the built-in view instead.
+        bindTextViews(
+                (TextView) this.findViewById(R.id.chime_toolbar_title),
+                (TextView) this.findViewById(R.id.chime_toolbar_subtitle));
+    }
+
+    private void bindTextViews(TextView title, TextView subtitle)
+    {
+        this.titleView = title;
+        this.subtitleView = subtitle;
+        this.textViewsBound = true;
+
+        // Text set before binding is replayed now that it has somewhere to go.
+        if (this.pendingTitle != null)
+        {
+            setTitle(this.pendingTitle);
+            this.pendingTitle = null;
+        }
+        if (this.pendingSubtitle != null)
+        {
+            setSubtitle(this.pendingSubtitle);
+            this.pendingSubtitle = null;
+        }
     }
 
     @Override
     public CharSequence getTitle()
     {
-        return this.titleView.getText();
+        if (this.titleView != null)
+        {
+            return this.titleView.getText();
+        }
+        return this.textViewsBound ? super.getTitle() : this.pendingTitle;
     }
 
     @Override
@@ -66,13 +101,28 @@
     @Override
     public void setTitle(CharSequence title)
     {
-        this.titleView.setText(title);
+        if (this.titleView != null)
+        {
+            this.titleView.setText(title);
+        }
+        else if (this.textViewsBound)
+        {
+            super.setTitle(title);
+        }
+        else
+        {
+            this.pendingTitle = title;
+        }
     }
 
     @Override
     public CharSequence getSubtitle()
     {
-        return this.subtitleView.getText();
+        if (this.subtitleView != null)
+        {
+            return this.subtitleView.getText();
+        }
+        return this.textViewsBound ? super.getSubtitle() : this.pendingSubtitle;
     }
 
     @Override
@@ -84,43 +134,79 @@
     @Override
     public void setSubtitle(CharSequence subtitle)
     {
-        // An empty subtitle is hidden so it takes no space: null or "" gives GONE, and any other
-        // text gives VISIBLE.
-        this.subtitleView.setVisibility(
-                subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
-        this.subtitleView.setText(subtitle);
+        if (this.subtitleView != null)
+        {
+            // An empty subtitle is hidden so it takes no space: null or "" gives GONE, and any
+            // other text gives VISIBLE.
+            this.subtitleView.setVisibility(
+                    subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+            this.subtitleView.setText(subtitle);
+        }
+        else if (this.textViewsBound)
+        {
+            super.setSubtitle(subtitle);
+        }
+        else
+        {
+            this.pendingSubtitle = subtitle;
+        }
     }
 
     /**
-     * This setter and the three below it throw on every call, so appearance and colour must be set
-     * on the title and subtitle views themselves.
+     * This setter and the three below it style the custom title or subtitle view when it exists.
+     * Otherwise, including calls made by the Toolbar constructor before inflation, they go to the
+     * built-in views, so styling from the toolbar's theme never overrides the custom views' own.
      */
     @Override
     public void setTitleTextAppearance(Context context, int resId)
     {
-        // no impl
-        throw new UnsupportedOperationException();
+        if (this.titleView != null)
+        {
+            this.titleView.setTextAppearance(context, resId);
+        }
+        else
+        {
+            super.setTitleTextAppearance(context, resId);
+        }
     }
 
     @Override
     public void setSubtitleTextAppearance(Context context, int resId)
     {
-        // no impl
-        throw new UnsupportedOperationException();
+        if (this.subtitleView != null)
+        {
+            this.subtitleView.setTextAppearance(context, resId);
+        }
+        else
+        {
+            super.setSubtitleTextAppearance(context, resId);
+        }
     }
 
     @Override
     public void setTitleTextColor(int color)
     {
-        // no impl
-        throw new UnsupportedOperationException();
+        if (this.titleView != null)
+        {
+            this.titleView.setTextColor(color);
+        }
+        else
+        {
+            super.setTitleTextColor(color);
+        }
     }
 
     @Override
     public void setSubtitleTextColor(int color)
     {
-        // no impl
-        throw new UnsupportedOperationException();
+        if (this.subtitleView != null)
+        {
+            this.subtitleView.setTextColor(color);
+        }
+        else
+        {
+            super.setSubtitleTextColor(color);
+        }
     }
 
     /**
